Bank details typed or pasted into the beneficiary form are stored exactly as received. A value with a trailing space, a tab, or a non-breaking space copied from a web page or statement stays in the account number, IFSC, MICR code, pincode, phone or email. So does an account number grouped as "0012 3456 789" or an IFSC typed in lower case. Such values no longer match clean records and look like different accounts.

These identifier fields should be stored in a consistent form. Leading zeros must be kept, null must behave as it does now, and free-text fields must stay untouched.

The class is a plain holder: seventeen public string fields, each starting as "", and a setter for every field that simply assigns its argument. The comment over the setters states this directly: no trimming, no checking, and a null argument replaces the default. That suits free text like the holder name, remarks or address. It does not suit the fields that identify an account, because the same account can then be stored in several spellings that differ only by invisible characters or letter case.

The cause sits in the setters themselves. `setAccountNo`, `setIfsc`, `setMicrCode`, `setPincode`, `setPhone` and `setEmail` each do `this.x = x;` and nothing more. Whatever the input widget hands over is stored as is, including a trailing newline from a paste, a tab, a non-breaking space, or the spaces people use to group long account numbers. For the IFSC, letter case also varies, and "sbin0001234" and "SBIN0001234" name the same branch.

Two examples show the gap. Today `setAccountNo("0012 3456 789")` stores "0012 3456 789" and `setIfsc(" sbin0001234\u00A0")` stores the leading space, the lower-case code and the trailing non-breaking space. After the change the first stores "00123456789", keeping both leading zeros, and the second stores "SBIN0001234". A pincode written "560 001" becomes "560001". A phone number "+91 98765 43210" becomes "+919876543210".

I considered `String.trim()`, which the code and the existing comment hint at, and set it aside. It removes only characters up to U+0020, so it leaves the non-breaking space U+00A0 in place, and that is the character most likely to come from copied text. `replaceAll("\\s", "")` has the same blind spot, because Java's `\s` does not match U+00A0 by default. I'll write a small private predicate instead, `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first half catches tabs, line breaks and ordinary spaces. The second catches the Unicode space separators, including the non-breaking ones. Two private helpers build on it: one removes every such character from a string, the other removes them only from the two ends. Both loop over characters and return null for null.

Which fields get which treatment follows from what the values are. Account numbers, IFSC, MICR codes, pincodes and phone numbers never legitimately contain spaces. For these fields, any space is formatting, and removing every one is safe. Email addresses cannot contain unquoted spaces either. Still, I only strip the ends there, because a space in the middle more likely signals a typo the user should see than something to silently close up. The holder name, nominee, relation, bank, branch, city, state, address, remarks, account name and account type keep their current verbatim behaviour. Inner spacing in those is meaningful, and the request is about identifiers.

I deliberately do not remove hyphens or other punctuation from the account number. Spaces are unambiguous grouping, but I can't be sure that every other character is. Removing it could merge two distinct values. The comment over the account number field will say that only spaces go and other characters stay. The same comment already says no length or digit check happens here, and that stays true. This is still normalisation, not validation. A nine-character IFSC is stored, just without spaces and in upper case.

Upper-casing the IFSC needs a locale. The default-locale `toUpperCase()` maps a lower-case "i" to a dotted capital İ under a Turkish default locale. That would corrupt any code containing that letter. I'll use `toUpperCase(Locale.ROOT)`, which needs `java.util.Locale` imported next to the existing `BaseSerializable` import. Only the IFSC is upper-cased. MICR codes and pincodes are digits, and phone and email keep their case.

Null handling must not change. The class comment and the setter comment both describe null replacing the "" default, and a guard against null belongs to a different decision. Both helpers therefore pass null straight through, and `setIfsc` checks for null before calling `toUpperCase`. A caller passing null still reads null afterwards, in every setter. The empty string stays empty. A value made only of spaces, such as "   ", becomes "" in the fields that are cleaned, which is the honest reading of such input.

The normalisation lives only in the setters, so code that writes a public field directly bypasses it. I can't close that without turning the fields private, which would break every reader that uses them directly. Elsewhere the program builds a list of these objects and walks it in the beneficiary adapter, and that code probably reads the public fields. It still compiles and reads the same kind of values, only cleaner when they came through a setter. The class comment at the top should state that the six setters tidy input and that direct field writes skip this, so nobody expects otherwise.

Several comments become false and must be mended. The header comment gains the sentence just described. The pincode field comment keeps its point about leading zeros and adds that inner spaces are dropped, with "560 001" as the example. The account number comment adds that grouping spaces are removed, with "0012 3456 789" as the example. The setter comment is reworded: setters store the argument unchanged except for the listed fields, which lose every space (or, for email, the spaces at either end), and the IFSC is also upper-cased. The final sentence about null stays, now stating that it holds in every setter.

Getters need nothing. `getIfsc` and the rest return the stored field, and what is stored is already clean. There is no serialized format to worry about either. Each field is still a single string, so previously stored objects deserialize exactly as before. They simply keep any untidy value they were saved with until a setter runs again.

Tests should pin down a few things. A non-breaking space at the end of an IFSC or account number disappears. A tab and a line break disappear. Leading zeros in the account number and pincode survive. A lower-case IFSC comes back upper-case even with the default locale set to Turkish. Null passed to each changed setter is read back as null. An all-space value becomes "". Inner spaces in an email survive while the outer ones go. `setHolderName("  A  B ")` still returns exactly "  A  B ", which shows that free-text setters are untouched.

The helpers are private static and add nothing to the public surface. No existing method changes its signature, and no field changes its name, type or initial value. Callers that pass clean values see identical results. Only values carrying stray spaces, or a lower-case IFSC, are stored differently, and that difference is what is wanted.

@@ -1,11 +1,15 @@
 /*
  * Holds one bank account record as seventeen public string fields, each initialised to "", so a
  * field that is never set reads as "" rather than null. Every field has a setter, and only seven
- * have getters; the rest are read straight from the public fields.
+ * have getters; the rest are read straight from the public fields. The setters for the account
+ * number, IFSC, MICR code, pincode, phone and email tidy pasted or typed input before storing it;
+ * writing one of those public fields directly bypasses that.
  */
 package app.recharge.model;
 
 import com.ellavex.model.BaseSerializable;
+
+import java.util.Locale;
 
 public class BankDetails extends BaseSerializable {
 
@@ -17,7 +21,8 @@
     public String remarks = "";
     public String address = "";
     /**
-     * Kept as text, so a value with leading zeros such as "004" stays exactly as given.
+     * Kept as text, so a value with leading zeros such as "004" stays exactly as given. The setter
+     * drops any spaces inside it, so "560 001" is stored as "560001".
      */
     public String pincode = "";
     public String email = "";
@@ -28,7 +33,8 @@
     public String accountType = "";
     /**
      * The account number is text, so leading zeros survive and no length or digit check happens
-     * here.
+     * here. The setter removes spaces used to group the digits, so "0012 3456 789" is stored as
+     * "00123456789"; other characters are kept as they are.
      */
     public String accountNo = "";
     public String ifsc = "";
@@ -58,15 +64,18 @@
     }
 
     /**
-     * Setters store the argument unchanged, with no trimming or checking. A null argument replaces
-     * the "" default, so later reads return null.
+     * Setters store the argument unchanged, with no trimming or checking, except for the account
+     * number, IFSC, MICR code, pincode and phone, which lose every space (including tabs, line
+     * breaks and non-breaking spaces from pasted text), and email, which loses spaces at either
+     * end. The IFSC is also upper-cased. A null argument replaces the "" default in every setter,
+     * so later reads return null.
      */
     public void setHolderName(String holderName) {
         this.holderName = holderName;
     }
 
     public void setMicrCode(String micrCode) {
-        this.micrCode = micrCode;
+        this.micrCode = removeSpaces(micrCode);
     }
 
     public void setAddress(String address) {
@@ -74,7 +83,7 @@
     }
 
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = removeSpaces(accountNo);
     }
 
     public void setRelation(String relation) {
@@ -90,15 +99,15 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeSpaces(phone);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimSpaces(email);
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = removeSpaces(pincode);
     }
 
     public void setAccountName(String accountName) {
@@ -134,6 +143,47 @@
     }
 
     public void setIfsc(String ifsc) {
-        this.ifsc = ifsc;
+        String cleaned = removeSpaces(ifsc);
+        this.ifsc = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every space character, including tabs, line breaks and the non-breaking spaces that
+     * copied text tends to bring along. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes space characters from both ends only, leaving the inside untouched. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
